Messages sent through the bridge client while the peer is unreachable vanish without any error, even though the client keeps reconnecting on its own. A short network drop therefore loses whatever was sent during it. I want an opt-in limit, chosen when the client is created, on how many messages are kept while there is no connection and then sent in order, ahead of newer ones, once it returns. When the limit is reached, the oldest goes first. Disconnecting discards what is kept, and a negative limit is refused. Clients created without the option must behave exactly as today.

The client keeps a WebSocket to the paired peer and reconnects until disconnect(), but send() takes no part in that persistence. It reads session, and when that is null it returns at once. The message is lost, and the caller cannot tell that case from a successful send. The class comment says so openly, so this is a deliberate simplification, but it fits poorly with a client whose purpose is to ride out short drops.

What gets lost matters. CompanionBridge sends conversation lists, incoming messages, acks, coin send results and wallet state through this client. A wallet state is probably replaced by a later one, but an incoming message or an ack sent during a gap has no obvious second chance. Whether the bridge rebuilds any of these after a reconnect still has to be checked. Even if it does for some, a single loss policy for every kind of message is too blunt.

Holding messages by default would be the wrong move. Existing callers construct the client with a pairing alone and get dropping today, and some may rely on stale traffic not turning up later; a Pong delivered after a gap is of little use, for instance. So I make it a second constructor parameter, maxPending, with a default of 0. At 0, send() keeps its present path: read session, return if null, otherwise encode, encrypt and send, without touching any lock. Only a client that asks for a positive limit gets the new behaviour.

I consider leaving this to callers, since isConnected is public and they could wait for it. But there is a gap between seeing true and calling send(), and every caller would need its own queue and its own ordering rules. The client is the one place that knows when a session becomes usable, so the queue belongs here. An unbounded queue is no better: a peer that stays away for hours would let memory grow with every message.

With a bound, something has to give when it is full. I drop the oldest entry, because much of this traffic describes current state and the newest is more likely to matter. Take maxPending = 2 with session null and three sends, A, B and C. Under the present lines all three return early and the peer receives none. Under the new lines A and B are held; at C the size equals 2, so A is removed with a warning and C is appended. When the socket opens, B goes out and then C. With the default of 0, the same three sends still leave nothing behind.

Ordering is the delicate part. If the loop publishes session and only then starts sending the held messages, a concurrent send() could slip a new message in front of them. I therefore set session and send the queue inside one Mutex, and send() takes the same Mutex whenever holding is enabled. A sender arriving in the middle waits, then finds the open session and goes after everything that was held. The cost is that such a caller can suspend until the queue is through, which is bounded by maxPending entries.

I assign session at the start of that locked section rather than at the end. The header says disconnect() shares the volatile session field, and disconnect() probably reads it without any lock to close the socket. If session stayed null until the queue was empty, a disconnect() during that time would have no socket to close. Setting it first keeps it reachable, and the lock still stops other senders from getting ahead. The _isConnected flag turns true only after the held messages have gone to the session, as does the backoff reset, so a connection that breaks during that step does not count as a good one.

A held entry leaves the queue only after s.send returns. If the session fails on the second of three entries, the first is gone from the queue and the other two wait for the next connection. That failure is thrown out of the try block, where it should be handled like any other session error, probably with a further backoff. This is no delivery guarantee: a return from s.send means the session accepted the frame, not that the peer read it. Real acknowledgement would need a protocol change, which I do not want here.

I queue the encrypted frame rather than the BridgeMessage. The pairing is fixed for the life of the client, so the secret cannot change between holding and sending. It also means an encoding or encryption error surfaces in the send() call that caused it, instead of later in the loop, where one bad message at the head of the queue would break every new connection. The frame is built with the same two calls that send() makes today, moved into a small helper, so the bytes on the wire keep their format.

A send that fails on an open session keeps its present contract: the exception reaches the caller. I do not hold the message in that case, because part of it may already have gone out, and a caller that retries would then cause a duplicate. There is a brief moment when the socket is dead but session is not yet cleared, and a send in that moment throws instead of being held. The comment on send() states this.

Disconnecting has to empty the queue, since a client can be connected again afterwards, and messages from a finished session should not appear in the next one. I clear it under the lock after http.close(), so waiting for the lock cannot delay the rest of the cleanup. send() also checks stopped before holding, so a message sent after disconnect() is dropped as today. Messages sent before the first connect() are held, because stopped starts out false. A negative limit makes no sense and is refused at construction.

Tests should pin down several things: the default client still drops when there is no session; with a limit of 2, three offline sends yield the last two in order; a message sent just after reconnecting arrives after the held ones; and disconnect() followed by connect() delivers nothing old. The middle two need a local WebSocket server that can decrypt frames, while the negative limit needs only a constructor call.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket connection to the paired peer at its IP and port, reconnecting with doubling
  * backoff until disconnect(). Binary frames are decrypted with the pairing secret, parsed as
  * BridgeMessage and emitted on incoming. send() encrypts through whichever session is open at that
- * moment. The loop, send() and disconnect() share the volatile session, stopped and loopJob
- * fields.
+ * moment. With maxPending above zero, messages sent while no session is open are held and go out
+ * first on the next one. The loop, send() and disconnect() share the volatile session, stopped and
+ * loopJob fields; sendLock guards the held messages.
  */
 package com.solrafen.messenger.companion
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -38,12 +41,23 @@
  *
  * Lifecycle:
  * - connect(): inicia un loop de reconexión con backoff hasta disconnect().
- * - send(msg): envía. Si no estamos conectados, descarta silencioso.
+ * - send(msg): envía. Si no estamos conectados, descarta silencioso, salvo que [maxPending] sea
+ *   mayor que 0: entonces guarda hasta ese número de mensajes y los envía al reconectar.
  * - incoming: stream de [BridgeMessage] tras decrypt + parse.
  *
  * Cada frame binario va cifrado con el `secret` de [pairing].
+ *
+ * @param maxPending máximo de mensajes guardados sin conexión; al llenarse se descarta el más
+ *   antiguo. Con 0 no se guarda ninguno.
  */
-class LocalBridgeClient(private val pairing: BridgePairing) {
+class LocalBridgeClient(
+    private val pairing: BridgePairing,
+    private val maxPending: Int = 0
+) {
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
 
     /**
      * Unknown keys are skipped when decoding, and default-valued fields are still written when
@@ -66,14 +80,22 @@
     private var http = newHttp()
 
     /**
-     * Non-null only while a socket is open; send() reads it to decide whether to drop the message.
+     * Non-null only while a socket is open; send() reads it to decide whether to send the message
+     * or to hold or drop it.
      */
     @Volatile private var session: DefaultClientWebSocketSession? = null
     @Volatile private var loopJob: Job? = null
     /**
-     * The loop checks this at the top of each pass and after each session ends.
+     * The loop checks this at the top of each pass and after each session ends, and send() checks
+     * it so that nothing is held after disconnect().
      */
     @Volatile private var stopped: Boolean = false
+
+    /**
+     * Encrypted frames waiting for a session, oldest first. Only touched while holding sendLock.
+     */
+    private val pending = ArrayDeque<ByteArray>()
+    private val sendLock = Mutex()
 
     /**
      * Emit can buffer up to 64 messages for slow collectors before it suspends.
@@ -95,7 +117,12 @@
                 try {
                     val url = "ws://${pairing.ip}:${pairing.port}/bridge"
                     val s = http.webSocketSession(url)
-                    session = s
+                    // The session is published under the lock, so a concurrent send() cannot
+                    // overtake the held messages.
+                    sendLock.withLock {
+                        session = s
+                        sendPending(s)
+                    }
                     _isConnected.value = true
                     // The backoff resets only after a successful handshake.
                     backoffMs = INITIAL_BACKOFF_MS
@@ -142,11 +169,46 @@
         }
     }
 
+    /**
+     * Sends at once when a session is open. A failure there reaches the caller, and the message is
+     * not held.
+     */
     suspend fun send(msg: BridgeMessage) {
-        // The message is lost with no error when there is no session.
-        val s = session ?: return // sin conexión, descarta
+        if (maxPending == 0) {
+            // The message is lost with no error when there is no session.
+            val s = session ?: return // sin conexión, descarta
+            s.send(encode(msg))
+            return
+        }
+        sendLock.withLock {
+            val s = session
+            if (s != null) {
+                s.send(encode(msg))
+            } else if (!stopped) {
+                hold(encode(msg))
+            }
+        }
+    }
+
+    private fun encode(msg: BridgeMessage): ByteArray {
         val plain = json.encodeToString(BridgeMessage.serializer(), msg).toByteArray()
-        s.send(BridgeCrypto.encrypt(pairing.secret, plain))
+        return BridgeCrypto.encrypt(pairing.secret, plain)
+    }
+
+    private fun hold(frame: ByteArray) {
+        if (pending.size == maxPending) {
+            pending.removeFirst()
+            Log.w(TAG, "pending full ($maxPending), oldest message dropped")
+        }
+        pending.addLast(frame)
+    }
+
+    private suspend fun sendPending(s: DefaultClientWebSocketSession) {
+        while (pending.isNotEmpty()) {
+            // Removed only after the session took it, so a failure keeps it for the next session.
+            s.send(pending.first())
+            pending.removeFirst()
+        }
     }
 
     suspend fun disconnect() {
@@ -160,6 +222,8 @@
         session = null
         _isConnected.value = false
         http.close()
+        // Held messages belong to the connection that ends here, not to a later connect().
+        sendLock.withLock { pending.clear() }
     }
 }
 
